The network-switch test misses several checks. A reload for the other network is only shown to build nothing; nobody checks that the open interface survives it. The broadcast rebuild is not checked to close the previous interface. Once on Wi-Fi, no test shows that reloads swap roles. The test should pin down all three.

The test builds one service instance and replays each queued command into it. It relies on the config list growing only when the service really establishes an interface. On the "other" network, a reload for "wifi" is checked only by the config count staying 1. That count does not prove the service left the current interface alone. A faulty reload that closes the descriptor without rebuilding would keep the count at 1 and still pass, while the device loses its black hole. The open descriptor is a real temp file, so its validity is a cheap, direct witness. The first new check asserts that interfaces.get(0) is still valid after the ignored reload.

The connectivity broadcast is checked only through configs.get(2).disallowedApplications. It does not assert that exactly three configs exist. It also never shows that interfaces.get(1), the one serving "other", was closed by the Wi-Fi rebuild. The reload path already gets that check from the existing assertFalse on interfaces.get(0). The broadcast path deserves the same, since it is probably a separate entry into the rebuild.

The test only ever exercises reloads while on "other". I want to prove the network filter tracks the current network rather than being fixed. So after the switch I send a reload for "other" and a reload for "wifi". The "other" reload must leave configs.size() at 3 and interfaces.get(2) valid. The "wifi" reload must bring it to 4 and close interfaces.get(2). The closing stop then has to close interfaces.get(3) instead of interfaces.get(2). I keep the stop and isStoppedBySelf checks otherwise as they are.

One assumption needs care: the broadcast must rebuild inside the receiver rather than queue a start intent. The existing assertion on configs.get(2), made right after idling the looper with no run, already shows this. So run still consumes exactly the reload I just sent. Take the new Wi-Fi steps as an example. Today, after the broadcast, the test jumps straight to stop, and interface 1's state and both Wi-Fi-era reloads go unchecked. With the new lines, reload("other") yields 3 configs and an open interface 2. Then reload("wifi") yields 4 configs with interface 2 closed.

@@ -155,6 +155,8 @@
         BlackHoleService.reload("wifi", app);
         run(service);
         assertEquals(1, configs.size());
+        // Ignoring the reload also means leaving the current interface open.
+        assertTrue(interfaces.get(0).getFileDescriptor().valid());
         // A reload for the current network rebuilds: a second config appears and the first
         // descriptor is closed.
         BlackHoleService.reload("other", app);
@@ -168,12 +170,26 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper delivers the broadcast to the registered receiver.
         shadowOf(getMainLooper()).idle();
+        assertEquals(3, configs.size());
         assertEquals(List.of("org.example.browser"), configs.get(2).disallowedApplications);
+        // The rebuild for Wi-Fi closes the interface that served other.
+        assertFalse(interfaces.get(1).getFileDescriptor().valid());
+
+        // Now on Wi-Fi the roles swap: a reload for other builds nothing and keeps the interface
+        // open, while a reload for wifi rebuilds and closes the previous descriptor.
+        BlackHoleService.reload("other", app);
+        run(service);
+        assertEquals(3, configs.size());
+        assertTrue(interfaces.get(2).getFileDescriptor().valid());
+        BlackHoleService.reload("wifi", app);
+        run(service);
+        assertEquals(4, configs.size());
+        assertFalse(interfaces.get(2).getFileDescriptor().valid());
 
         BlackHoleService.stop(app);
         // stop closes the latest interface, and the service stops itself.
         run(service);
-        assertFalse(interfaces.get(2).getFileDescriptor().valid());
+        assertFalse(interfaces.get(3).getFileDescriptor().valid());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
